Every sports screen builds its filter from the view model's sport and league filters, so a screen that is meant to show only one league or one sport, such as a league page reached from the calendar, cannot be narrowed to it. Today it shows whatever the user's global filter allows. Screens should be able to pin the sports and/or leagues they show while still following the view model's settings and any filter they do not pin. Screens that pin nothing must behave exactly as they do now.

At the moment `rememberState` collects three flows from the `SportsViewModel`: `state`, `teamFilter` and `leagueFilter`. It builds a `MatchFilter` from `state.settings` and the two collected sets. `rememberFilter` only forwards to it. No screen-side value enters the result, so the filter depends only on the view model. A screen that is about one league has no way to say so, short of writing to the view model's shared filter. Doing that would change every other sports screen as well.

I want an overload of `rememberState` that also takes a pinned sport set and a pinned league set. The existing two-argument form becomes a call to it with both pins null. `rememberFilter` gets a matching overload, so both entry points offer the same option. The one call site I know of, in the sports feature, calls `rememberState(viewModel, composer)`. It keeps that signature and, with null pins, gets the same `MatchFilter` it gets today.

The open question is how a pin combines with the followed set. I could intersect them, but that depends on what an empty `teamFilter` or `leagueFilter` means. It probably means "no restriction", and an intersection with it would come out empty, so the screen would show nothing. Replacement does not depend on that meaning. A non-empty pin stands in for the followed set of its kind. A null or empty pin leaves the followed set in place. Each kind is decided on its own, so a league page can pin leagues and still respect the user's sport filter. A small private helper, `pinned`, holds that rule so the sport and league cases cannot drift apart.

Each of the three `collectAsState` calls has to run whether or not a pin is given. They are composable calls, and skipping one on some recompositions would change the call order the composer relies on. It would also stop the screen from following `settings` changes. So the overload collects all three flows unconditionally and only chooses afterwards which set goes into the `MatchFilter`. The `0` changed-flags argument is passed as before.

Here are two examples, with `teamFilter` holding {football, tennis} and `leagueFilter` empty. With the current lines, any screen gets `MatchFilter(settings, {football, tennis}, {})`. With the new lines, `rememberState(viewModel, null, Set.of("premier"), composer)` gives `MatchFilter(settings, {football, tennis}, {premier})`. `rememberState(viewModel, Collections.emptySet(), null, composer)` gives the same result as today, because an empty pin counts as no pin.

`MatchFilter` is built with the same three constructor arguments as before, and `scaffold` only receives the filter, so neither needs to change. The class comment says the shared filter state comes from the view model's settings and filters. I extend it to mention that a screen may pin sports or leagues, and the new overload gets its own comment on pins, while the two-argument `rememberState` comment stays as it is, since it remains true of that form. `SportsHub` extends this class and inherits the statics, so it picks up the overloads with no change of its own.

A test should pin down four cases. First, the two-argument `rememberState` returns the view model's sets unchanged. Second, a non-empty league pin replaces only the league set and keeps the followed sports. Third, an empty or null pin falls back to the followed set. Fourth, a change to `settings` still comes through when both kinds are pinned. If possible, it should also check that the collected flows are read the same number of times whether or not pins are given.

@@ -7,7 +7,8 @@
 
 /**
  * The sports screens' frame: the filter state they share (from the view model's settings and
- * filters), and the scaffold that shows a screen's header, its content and its key hints.
+ * filters, where a screen may pin the sports or leagues it shows), and the scaffold that shows a
+ * screen's header, its content and its key hints.
  * SportsHub is the calendar's name for it.
  */
 public class SportsScaffold {
@@ -16,14 +17,29 @@
 
     /** The screens' filter: the view model's settings, sport filters and league filter, followed as states. */
     public static MatchFilter rememberState(SportsViewModel viewModel, Composer composer) {
+        return rememberState(viewModel, null, null, composer);
+    }
+
+    /**
+     * The screens' filter for a screen bound to some sports or leagues: a non-empty pinnedSports or
+     * pinnedLeagues stands in for the view model's filter of that kind; null or empty leaves the
+     * view model's filter in place. The settings and both filters are always followed as states.
+     */
+    public static MatchFilter rememberState(SportsViewModel viewModel, Set pinnedSports, Set pinnedLeagues,
+            Composer composer) {
         SportsUiState state = (SportsUiState) ComposeExt.collectAsState(viewModel.state, composer, 0).getValue();
         Set sports = (Set) ComposeExt.collectAsState(viewModel.teamFilter, composer, 0).getValue();
         Set leagues = (Set) ComposeExt.collectAsState(viewModel.leagueFilter, composer, 0).getValue();
-        return new MatchFilter(state.settings, sports, leagues);
+        return new MatchFilter(state.settings, pinned(pinnedSports, sports), pinned(pinnedLeagues, leagues));
     }
 
     public static MatchFilter rememberFilter(SportsViewModel viewModel, Composer composer) {
         return rememberState(viewModel, composer);
+    }
+
+    public static MatchFilter rememberFilter(SportsViewModel viewModel, Set pinnedSports, Set pinnedLeagues,
+            Composer composer) {
+        return rememberState(viewModel, pinnedSports, pinnedLeagues, composer);
     }
 
     /**
@@ -58,4 +74,9 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The pinned set when a screen gives a non-empty one, otherwise the followed one. */
+    private static Set pinned(Set pinned, Set followed) {
+        return pinned == null || pinned.isEmpty() ? followed : pinned;
+    }
 }
